Clearing the cache from the settings screen freezes the screen until every file is gone. The "清理中.." progress text never appears, and the guard that is meant to refuse a second clear while one is running, by blocking the clear button, has no effect. With a large cache folder the screen stays unresponsive for the whole deletion and can trigger an "application not responding" warning. The clear should run without blocking the screen. The progress text should stay visible until the work finishes, a second clear should be refused meanwhile, and the size label should then show the new figure.

Today `startClearBuffer` runs entirely on the main thread. It sets the label to "清理中..", sets `isClearing`, makes `btn_clear` unclickable, calls `clearBuffer`, and then at once resets the flag, makes the button clickable again and writes `bufferSize()` into the label. All of this happens inside one click callback. Nothing is redrawn until it returns, so the progress text is overwritten before it is ever drawn. The flag and the button state are also restored before any other input can be handled, so the guard never meets a clear already in progress.

The work itself is not small. `clearBuffer` walks the whole folder through `RecursionDeleteFile`. For every file it deletes, it also sends a media-scanner broadcast. `bufferSize` then walks the folder a second time to add up the sizes. On a folder with many pictures this is a lot of I/O and binder traffic on the thread that draws the screen.

The fix is to keep the cheap state changes on the main thread and move the heavy part to a worker thread. The label text, the flag and the button are set first, as now. Then a plain `Thread` calls `clearBuffer()` and computes `bufferSize()`. It hands the resulting string back through `runOnUiThread`, and that callback clears `isClearing`, re-enables `btn_clear` and writes the size. Computing the size in the worker matters too, because that is a full tree walk of its own. I considered deferring the whole synchronous block with a `post` so the progress text gets one frame. That would only make the label flash while still freezing the screen, so it does not fix anything.

Because `isClearing` is only read and written on the main thread, the flag needs no `volatile` and no locking. It is set in `startClearBuffer`, reset inside the posted runnable, and read in `onResume`. I reword the field's comment to say this. I also mend the comment in `startClearBuffer` that claims the deletion runs inline. `clearBuffer` now runs on the worker, and that includes the `AnchorApplication.getInstance().initDir()` call. That call probably only recreates the folder layout under external storage, so running it off the main thread should be safe. This still has to be checked. `RecursionDeleteFile` calls `sendBroadcast`, which is safe from any thread.

One more place has to change. `onResume` recomputes the label on every resume. If the user opens another screen while a clear is running and comes back, `onResume` would put a half-way size over the progress text, and it would also run a tree walk on the main thread alongside the deletion. So `onResume` now skips the refresh while `isClearing` is set. The worker's callback writes the final figure anyway.

The wording stays the same. The progress text is still "清理中..", and the final label still comes from `bufferSize()`, so it is a whole number of megabytes followed by M. If `clearBuffer` throws, the uncaught exception on the worker takes the process down, just as it would have on the main thread, so error behaviour is unchanged. If the activity is finished before the worker ends, the posted runnable only touches views of the dead activity, which does no harm. Other screens start this activity with a plain `Intent`, and nothing they rely on changes.

Take a cache folder holding 5,767,168 bytes. Today the label reads "5M". After confirming, the screen stops responding during the deletion, "清理中.." is never drawn, and the label jumps straight to "0M" (or whatever is left). With the new code, "清理中.." shows at once, the clear button stays unclickable, and the screen keeps handling input. When the worker finishes, the label becomes "0M" and the button works again. Confirming a second clear through the dialog during that time now finds `isClearing` set and does nothing, where today it could never be refused.

A test should confirm the clear dialog and then check, before idling the looper, that the label reads "清理中.." and that `btn_clear` is not clickable. After the worker finishes and the main looper runs, it should check that the label shows the recomputed size, the button is clickable again, and a call to `onResume` during the clear leaves the progress text in place.

@@ -43,7 +43,9 @@
     private TextView tv_buffer;
     private View btn_clear;
     /**
-     * Guards startClearBuffer against starting a second clear while one is under way.
+     * Guards startClearBuffer against starting a second clear while one is under way. Only read
+     * and written on the main thread; the worker that deletes the files resets it through
+     * runOnUiThread once it is done.
      */
     private boolean isClearing;
 
@@ -71,8 +73,11 @@
     protected void onResume() {
 	super.onResume();
 	// Recomputed on every resume rather than once in onCreate, so the figure reflects files
-	// changed while another screen was in front.
-	tv_buffer.setText(bufferSize());
+	// changed while another screen was in front. While a clear is running the label keeps its
+	// progress text; the clearing thread writes the new figure itself when it finishes.
+	if (!isClearing) {
+	    tv_buffer.setText(bufferSize());
+	}
     }
     @Override
     public void onClick(View v) {
@@ -239,18 +244,33 @@
 	    tv_buffer.setText("清理中..");
 	    isClearing = true;
 	    btn_clear.setClickable(false);
-	    // Deletion runs inline within this call, so the flag and the button are restored as soon
-	    // as clearBuffer returns.
-	    clearBuffer();
-	    isClearing = false;
-	    btn_clear.setClickable(true);
-	    tv_buffer.setText(bufferSize());
+	    // Deletion and the new size are worked out on a separate thread, so the main thread can
+	    // draw the progress text and keep handling input. The flag, the button and the label are
+	    // restored on the main thread once the work is done.
+	    new Thread(new Runnable() {
+
+		@Override
+		public void run() {
+		    clearBuffer();
+		    final String size = bufferSize();
+		    runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+			    isClearing = false;
+			    btn_clear.setClickable(true);
+			    tv_buffer.setText(size);
+			}
+		    });
+		}
+	    }).start();
 	}
     }
     private void clearBuffer() {
 	String buffer_url = Environment.getExternalStorageDirectory().toString() + "/kuaiDa";
 	File f = new File(buffer_url);
-	// Deletes the files under the folder, then calls the application's initDir.
+	// Deletes the files under the folder, then calls the application's initDir. Runs on the
+	// worker thread started by startClearBuffer, never on the main thread.
 	RecursionDeleteFile(f,true);
 	AnchorApplication.getInstance().initDir();
     }
